Reading back stored document data or images is all or nothing: a caller interested only in keys beginning with a prefix such as "FRONT/" gets every entry, and every image is copied across from native code. Let callers read just the document data, or just the images, whose keys start with given text, without transferring images they did not ask for. The existing getters must behave as now.

Both readers are unconditional today. getDocumentData puts every pair of DataAux into a HashMap and returns it, and getImageData walks all the keys and calls nGetImageDataValue for each one before storing the result. Yet keys are already treated as prefixed: FPhiWidgetPreview calls removeDocumentDataWithKeyStartedByKey(side + "/") and then reads the whole document map. So entries can be dropped by prefix, but reading by prefix means filtering the full result by hand. For images that filtering comes too late, because the bytes have already been fetched.

I want two readers named after the existing removal method, getDocumentDataWithKeyStartedByKey and getImageDataWithKeyStartedByKey. The document one can filter what getDocumentData returns, so the decoding of pairs stays in one place and a repeated key still resolves to its last value. The image one should not be built on getImageData, since that would keep the very cost I want to avoid. It takes the key array first and asks for a value only when the key matches. A getter for one exact image key is another option, but it would send arbitrary caller text to nGetImageDataValue, and how the native side treats an unknown key would have to be checked. Filtering the listed keys only ever requests keys the native side has just reported.

Take document pairs FRONT/name=A and BACK/code=B. getDocumentData gives both, and still will; the new reader with "FRONT/" gives only FRONT/name=A. With image keys FRONT/photo, FRONT/sign and BACK/photo, getImageData makes three value calls. The new reader with "BACK/" makes one and returns a map holding just BACK/photo. Whether real image keys carry the same side prefix as document keys is probably so but still has to be checked; the method does not depend on it, since it compares whatever text it is given.

The edge cases are small. A null prefix throws NullPointerException before anything is read. An empty prefix matches every non-null key. A null key in the data never matches, so it is skipped instead of breaking startsWith, while the unfiltered getters go on storing it. Matching is case-sensitive, as String.startsWith is; whether the native removal compares in the same way should be confirmed, because callers may well use the two with the same prefix. No match gives an empty map, a missing image key array does too, and a null image value is kept under its key, as getImageData does.

Tests should pin down that only matching keys come back, that "FRONT/" does not pick up a key such as FRONTAL/name, and that an unmatched prefix gives an empty map. For images, the valuable check is that no value is requested for a key outside the prefix, which needs a stand-in native library or a device run. The unfiltered getters keep their bodies, so their callers get what they get now.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Only the pairs of getDocumentData whose key starts with the given text (case-sensitive). A
+     * null key in the data never matches; no match gives an empty map.
+     */
+    public HashMap<String, String> getDocumentDataWithKeyStartedByKey(String key) {
+        Objects.requireNonNull(key);
+        HashMap<String, String> matchingData = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.getDocumentData().entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey != null && entryKey.startsWith(key)) {
+                matchingData.put(entryKey, entry.getValue());
+            }
+        }
+        return matchingData;
+    }
+
+    /**
      * Inverse of addDocumentModel: sizes [2, 1] with values [a, b, c] give [[a, b], [c]]. A values
      * array whose length differs from the sum of the sizes gives an empty list.
      */
@@ -297,6 +313,25 @@
         return imageData;
     }
 
+    /**
+     * Same key matching as getDocumentDataWithKeyStartedByKey. Image bytes are fetched from the
+     * native side only for the keys that match.
+     */
+    public HashMap<String, byte[]> getImageDataWithKeyStartedByKey(String key) {
+        Objects.requireNonNull(key);
+        HashMap<String, byte[]> matchingImages = new HashMap<>();
+        String[] imageKeys = this.nGetImageDataKeys(this.ptr);
+        if (imageKeys == null) {
+            return matchingImages;
+        }
+        for (String imageKey : imageKeys) {
+            if (imageKey != null && imageKey.startsWith(key)) {
+                matchingImages.put(imageKey, this.nGetImageDataValue(this.ptr, imageKey));
+            }
+        }
+        return matchingImages;
+    }
+
     public String getLicenseDocument() {
         return this.nGetLicenseDocument(this.ptr);
     }
